In the list of people the user follows, one accidental tap on a row's follow button unfollows that person immediately and the list reloads from the start. Ask for confirmation before unfollowing there. The followers list should keep responding to a single tap.

The click handler reacts to `R.id.btn_fus` by casting the row to `ForumFansModel` and calling `mViewModel.onFollowOrUn` straight away. When that succeeds, it sets `mLastId` to null and calls `handleData`, so the list starts over. The screen has two modes, and it is opened both as `launch(mContext)` and as `launch(mContext, true)`. In the first mode the rows are probably all people the user already follows, so a tap can only mean unfollow. After the reload the person is probably gone from the list, which makes a mistaken tap awkward to undo.

I decide on `isFans` rather than on `followStatus`. The handler only passes `followStatus` through to the view model, and nothing in it says which values mean "following", so testing for a particular value would be a guess. The cost is that unfollowing a mutual follow from the followers list still happens without a question. That seems acceptable, because the row probably stays there and can be tapped again. Since the request now starts from two branches, I move the `onFollowOrUn` call and its success callback into `toggleFollow`, so both branches reload in the same way. The platform `AlertDialog` is enough for a message and two buttons.

Take a tap on a row whose `uid` is 42. With `isFans` false, the present code sends the request at once. The new code shows the dialog and sends the request only after 确定, while 取消, which has a null listener, sends nothing. With `isFans` true, the request goes out immediately both before and after the change, with the same `followStatus` and `uid`.

The row's model is read before the dialog opens and captured by the positive button, so a reload behind the dialog cannot redirect the action to another position. The message stays generic, because the handler uses no display name from the model. A test should pin down that cancelling never reaches `onFollowOrUn`, that confirming calls it once with the tapped row's values, and that the followers list shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.hh.admin.ui.ydh_mine.fan
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,14 +51,15 @@
                         if (view.id == R.id.btn_fus) {
                             // The cast assumes every adapter item is a ForumFansModel.
                             val fansModel = adapter.getItem(position) as ForumFansModel
-                            mViewModel.onFollowOrUn(
-                                fansModel.followStatus,
-                                fansModel.uid
-                            ) {
-                                // After a successful follow change, clearing mLastId makes the
-                                // reload start over, so the buttons show the new status.
-                                mViewModel.mLastId.set(null)
-                                handleData()
+                            if (isFans) {
+                                toggleFollow(fansModel)
+                            } else {
+                                // In the "my follows" list a tap means unfollow, so ask first.
+                                AlertDialog.Builder(this@MineYdhFanActivity)
+                                    .setMessage("确定不再关注该用户吗？")
+                                    .setPositiveButton("确定") { _, _ -> toggleFollow(fansModel) }
+                                    .setNegativeButton("取消", null)
+                                    .show()
                             }
                         }
                     }
@@ -80,6 +82,15 @@
                     finishLoadMore(1000)
                 }
             }
+        }
+    }
+
+    private fun toggleFollow(fansModel: ForumFansModel) {
+        mViewModel.onFollowOrUn(fansModel.followStatus, fansModel.uid) {
+            // After a successful follow change, clearing mLastId makes the reload start over, so
+            // the buttons show the new status.
+            mViewModel.mLastId.set(null)
+            handleData()
         }
     }
 
